The labels and hint texts in the provider settings input fields can wrap. The proxy host, port, username and password labels, the model ID label, and both copies of the model filter placeholder and example put no limit on their line count. A long translation, a narrow window or a large font scale can spread them over several lines, which makes the field taller and can change its height while the user types. Keep each of these texts on one line, and show an ellipsis when the text does not fit. Wording and text style should stay the same.

Each of these slots is a bare `Text(stringResource(...))`. `Text` has no line limit by default and soft wrapping is on, so a string that is wider than its constraints continues on a second line. In a text field this matters more than in ordinary content, because the label and the placeholder take part in measuring the field.

The visible effect is a field whose height depends on its decoration. A placeholder is normally shown only while the input is empty, so a placeholder that wraps to two lines can make an empty field taller than the same field with one character in it. For `addModelFilterExample` that would move whatever sits under the filter field on the first key press. The proxy labels have a related problem: a label that wraps takes more room while it rests inside the field than a short one does, so neighbouring fields can end up with different heights.

Making the field itself single-line does not solve this. That setting applies to the text the user enters, and the label and placeholder are separate composables that decide their own wrapping. The limit therefore has to be set on the `Text` inside each slot, which is exactly what these lambdas own.

For a concrete case, suppose `proxyUsernameLabel` holds a translation that needs 200dp on one line, the slot offers 150dp, and the line height is 24sp. Today the text breaks at a word boundary into two lines and asks for 48sp of height. With `maxLines = 1` and `TextOverflow.Ellipsis` it asks for 24sp and ends in an ellipsis. A port label that needs only 40dp in the same slot takes one 24sp line both before and after, with no ellipsis, so layouts where everything already fits look the same.

I could write `maxLines` and `overflow` out in every lambda, but nine slots need the same two arguments, and the filter pair already exists twice. One forgotten argument would bring the wrapping back in a single place. A small private composable, `FieldSlotText`, holds the rule once, and each lambda passes its resolved string to it. The lambdas keep their names and their `@Composable () -> Unit` type, so the page can go on handing them to the same slots.

`FieldSlotText` takes a `String`, not a resource id. That keeps the `stringResource` call in each lambda, where the resource is easy to find, and the label still follows the current configuration when it recomposes. It sets no color or style, so the text goes on inheriting both from the slot. This is important for a label, because the field changes the style and color it provides as the label floats or the field shows an error. A hard-coded style would break that.

I considered shrinking the font until the text fits, but that would give neighbouring labels different sizes and would work against a user who has chosen a large font scale. `TextOverflow.Clip` would keep the height stable too, but it can cut a glyph in half and gives no sign that text is missing. An ellipsis is the clearer signal. The cost is that a very long filter example loses its tail on a narrow screen. I accept that for a hint, and the complete string remains in the semantics tree, so a screen reader still gets all of it.

The scope is limited to text that belongs to an input field. The documentation describes the proxy labels and the filter texts as field texts, and `modelIdLabel` is probably used the same way, which its call site should confirm. `builtInToolsLabel`, which sits just above it, is a plain section label, and `saveLabel`, which follows the proxy labels, is button content. Neither decorates an input, so both keep the default wrapping. Both filter pairs have to change together, because otherwise the same filter field would behave differently depending on which pair is in use.

Two edge cases are worth a thought. A translation that contains an explicit line break would now show only its first line, which is acceptable for a label, although such strings probably do not exist here. Right-to-left text needs no special handling, because the text layout places the ellipsis at the end of the line in reading direction.

A Compose UI test can pin this down by placing one of the lambdas in a box that is much narrower than its string and comparing its height with the same lambda in a wide box. The two heights should be equal, while today the narrow one is taller if the string can wrap. The test should also find the node by its full string, which shows that the ellipsis is only visual. Running the check for a proxy label and for both filter pairs covers the places where a later change is most likely to drift.

@@ -45,9 +45,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.ui.components.nav.BackButton
+
+/**
+ * Text for the label or placeholder slot of an input field. A wrapped slot text makes the field
+ * taller, so it is held to one line and ends in an ellipsis when it does not fit. Color and style
+ * are left to the slot, because the field changes them with its state.
+ */
+@Composable
+private fun FieldSlotText(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 // Shared stateless composable lambdas used by the provider detail page.
 object `ComposableSingletons$SettingProviderDetailPageKt` {
@@ -222,22 +237,23 @@
 
     /**
      * Label for the proxy host field; the port, username and password labels below follow the same
-     * pattern.
+     * pattern. All four stay on one line, so a long translation does not make one proxy field
+     * taller than the others.
      */
     internal val proxyHostLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.setting_provider_page_proxy_host))
+        FieldSlotText(stringResource(R.string.setting_provider_page_proxy_host))
     }
 
     internal val proxyPortLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.setting_provider_page_proxy_port))
+        FieldSlotText(stringResource(R.string.setting_provider_page_proxy_port))
     }
 
     internal val proxyUsernameLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.setting_provider_page_proxy_username))
+        FieldSlotText(stringResource(R.string.setting_provider_page_proxy_username))
     }
 
     internal val proxyPasswordLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.setting_provider_page_proxy_password))
+        FieldSlotText(stringResource(R.string.setting_provider_page_proxy_password))
     }
 
     /**
@@ -328,8 +344,11 @@
         Text(stringResource(R.string.setting_page_built_in_tools))
     }
 
+    /**
+     * Label for the model ID, held to one line like the proxy field labels.
+     */
     internal val modelIdLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.setting_provider_page_model_id))
+        FieldSlotText(stringResource(R.string.setting_provider_page_model_id))
     }
 
     /**
@@ -384,14 +403,15 @@
 
     /**
      * Placeholder and example texts for the model filter field; a second identical pair follows
-     * later.
+     * later. Both stay on one line, so the field keeps its height when a hint disappears as the
+     * user starts typing.
      */
     internal val addModelFilterPlaceholder: @Composable () -> Unit = {
-        Text(stringResource(R.string.setting_provider_page_filter_placeholder))
+        FieldSlotText(stringResource(R.string.setting_provider_page_filter_placeholder))
     }
 
     internal val addModelFilterExample: @Composable () -> Unit = {
-        Text(stringResource(R.string.setting_provider_page_filter_example))
+        FieldSlotText(stringResource(R.string.setting_provider_page_filter_example))
     }
 
     /**
@@ -427,12 +447,15 @@
         Text(stringResource(R.string.select_all))
     }
 
+    /**
+     * Second pair of filter texts, held to one line like the first pair.
+     */
     internal val secondAddModelFilterPlaceholder: @Composable () -> Unit = {
-        Text(stringResource(R.string.setting_provider_page_filter_placeholder))
+        FieldSlotText(stringResource(R.string.setting_provider_page_filter_placeholder))
     }
 
     internal val secondAddModelFilterExample: @Composable () -> Unit = {
-        Text(stringResource(R.string.setting_provider_page_filter_example))
+        FieldSlotText(stringResource(R.string.setting_provider_page_filter_example))
     }
 
     /**
